Signing in records nothing about who the user is: the call made with the user id on sign-in has an empty body, so Flurry, Localytics and Google Analytics never receive an id. Demographics are thin too. Age and gender go only to Flurry, and the gender and age values are also collected into an object that is then thrown away. The Flurry calls are not guarded the way every other service call in this class is. The age uses 365-day years, so it goes up a few days before the real birthday. Sign-in should identify the user to all three services. Age and gender should also reach Localytics, the age should follow the calendar, and a failing service should not stop the others or reach the caller.

The demographics half of this class has fallen behind the event half. Every logEvent overload sends to Flurry, Google Analytics and Localytics, and wraps each call in its own try/catch. storeDemographicsForUserId(UserProfile) does neither. It builds a JSONObject called flurryDemographics, puts "age" and "gender" into it, and then drops it when the method returns. Only Flurry ever sees the age and gender, through FlurryAgent.setAge and FlurryAgent.setGender. storeDemographicsForUserId(String) has an empty body. The sign-in flow calls it with "" + user.getId(), so today that call does nothing at all.

The error handling in the profile overload does not match the rest of the class either. FlurryAgent.setAge sits outside any try. FlurryAgent.setGender sits inside a try that catches only JSONException. A runtime failure in either Flurry call therefore reaches the sign-in activity. That breaks the promise in the file header that one failing service does not stop the others or the caller.

The age calculation is the third weakness. It takes the elapsed seconds and divides by 31,536,000, the length of a 365-day year, then truncates. Leap days pile up, so the result moves to the next year early. Take a birth date of 10 March 2000. Twenty calendar years later is 10 March 2020, which is 7,305 days, because five leap days fall in between. 7,300 days have already passed by 5 March 2020. The old formula therefore reports 20 from 5 March. On 7 March 2020 the elapsed time is 7,302 days, or 630,892,800 seconds. Divided by 31,536,000 that is about 20.006, which truncates to 20, although the person is still 19.

I want one coherent demographics path. The String overload becomes the place where the user is identified. It passes the id to FlurryAgent.setUserId, to Localytics.setCustomerId, and to the Google Analytics tracker through its "&uid" field. The profile overload keeps its age and gender rules. It hands them to small helpers, storeAge and storeGender, which send to Flurry and Localytics, each call in its own try/catch that catches Throwable, the same shape the logEvent overloads use.

Google Analytics needs more care because its tracker may not exist yet. startGoogleAnalyticsTracker leaves sGoogleAnalyticsTracker null when Play services do not report SUCCESS, and tries again on later calls. If sign-in happens while the tracker is still null and I only call the tracker at that moment, the id is lost for good. So I keep the id in a new static sUserId. A helper, applyUserIdToTracker, sets it on the tracker whenever both exist. It runs from the String overload and again right after startGoogleAnalyticsTracker builds the tracker. A tracker created after sign-in is then tagged too. Hits sent before the id is set carry no uid, which is how that field works anyway.

The other route I considered for Google Analytics was to put age and gender into custom dimensions. That depends on dimension indices being configured in the property, and nothing in this class knows them. Picking numbers would write values into slots that may mean something else. The user id field needs no such setup, so Google Analytics gets only the id, and age and gender stay with Flurry and Localytics.

For Localytics I use profile attributes named "age" and "gender". Gender keeps the exact mapping the code has today: code 1 gives "M" and Flurry byte 1, and every other code gives "F" and byte 0. The existing comment stays in place above that single decision, so both services get the same answer from one comparison. The dead JSONObject goes away, and with it the JSONException and JSONObject imports. Nothing read that object, so no caller loses anything.

The new age calculation, computeAgeInYears, uses java.util.Calendar in the device time zone. It takes the difference in calendar years and subtracts one if this year's month and day are still before the birth month and day. Under that rule the 10 March 2000 example gives 19 on 7 March 2020 and 20 from 10 March 2020 onward. Someone born on 29 February counts as a year older from 1 March in years that have no 29 February, which is the usual convention. The method takes the current time as an argument instead of reading the clock itself. That keeps the rule easy to test and keeps the clock read in one place.

Time zones are the remaining rough edge. The birth date is epoch seconds, and I read it in the device zone. If the backend stores birth dates as midnight UTC, a device west of UTC sees the previous evening, and the birthday may arrive one day early. That is still far closer than the current drift of one day for every leap day since birth. Choosing a zone would need knowledge of how birth dates are stored, which this class does not have, so I leave it alone.

The guards on the birth date grow slightly. A value of 0 or below still skips the age, as it does today. I also skip a birth date that lies after the current time. Today such a date produces a negative or zero age from the truncating division, and that goes to Flurry as is. Sending no age is better than sending a nonsense one. For the user id, a null or empty string is ignored and nothing is sent. The sign-in code builds the id by string concatenation, so in practice it is probably always a numeric string.

A caller would notice four changes. First, the String overload now actually sends an id to all three services. Second, age and gender also arrive in Localytics. Third, the age reported around a birthday moves to the calendar date. Exceptions from the Flurry setters no longer reach the caller. The ToStringHelper and every logEvent overload are untouched, and so are the gender mapping and the rule that a birth date of 0 or below sends no age.

The header comment at the top of the file says storeDemographicsForUserId passes age and gender to Flurry. After this work that is incomplete, so I correct it. The doc comment on the profile overload also changes, to describe the new rules and the per-service guarding. startGoogleAnalyticsTracker's comment gains a sentence about tagging the new tracker with a stored id.

A test should pin down computeAgeInYears around a birthday. Given epoch seconds for 10 March 2000 and a current time on 7 March 2020, the result should be 19. Given a current time on 10 March 2020, it should be 20. A 29 February birth date checked on 28 February and on 1 March of a non-leap year should show the step on 1 March. A test should also confirm that a future birth date and a non-positive birth date send no age. Another should check that a user id stored before the tracker exists is applied once the tracker is built.

@@ -4,8 +4,9 @@
  * tracker when Google Play services are available. The logEvent overloads then send each event to
  * Flurry and Localytics, and to Google Analytics once the tracker exists. Each service call sits
  * in its own try/catch, so one failing service does not stop the others or the caller.
- * ToStringHelper renders lists, maps and sets as text, and storeDemographicsForUserId passes age
- * and gender to Flurry.
+ * ToStringHelper renders lists, maps and sets as text. storeDemographicsForUserId passes age and
+ * gender to Flurry and Localytics, and identifies the signed-in user to all three services, with
+ * the same per-service try/catch as the event calls.
  */
 package com.midevan.community.util;
 
@@ -23,13 +24,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.localytics.android.Localytics;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AnalyticsUtils {
         
@@ -95,6 +94,17 @@
      * before then are not sent to Google Analytics.
      */
     private static Tracker sGoogleAnalyticsTracker;
+
+    /**
+     * Id of the signed-in user, kept so a tracker created after sign-in is still tagged with it.
+     * Null until storeDemographicsForUserId(String) receives a non-empty id.
+     */
+    private static String sUserId;
+
+    /**
+     * Google Analytics parameter that carries the user id on every hit the tracker sends.
+     */
+    private static final String GA_USER_ID_FIELD = "&uid";
     
     private final static String TAG = AnalyticsUtils.class.getName();
 
@@ -113,7 +123,8 @@
 
     /**
      * Builds the tracker only once, and only when Google Play services report SUCCESS. Otherwise
-     * it stays null, and a later call tries again.
+     * it stays null, and a later call tries again. A newly built tracker is tagged with any user
+     * id stored before it existed.
      */
     private static void startGoogleAnalyticsTracker(final Context context) {
         try {
@@ -124,7 +135,22 @@
                     sGoogleAnalyticsTracker.setUseSecure(true);
                     // Lets the tracker record activity screen views without explicit calls.
                     sGoogleAnalyticsTracker.enableAutoActivityTracking(true);
+                    applyUserIdToTracker();
                 }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+        }
+    }
+    
+    /**
+     * Sets the stored user id on the Google Analytics tracker when both exist. Errors are only
+     * logged.
+     */
+    private static void applyUserIdToTracker() {
+        try {
+            if (sGoogleAnalyticsTracker != null && sUserId != null) {
+                sGoogleAnalyticsTracker.set(GA_USER_ID_FIELD, sUserId);
             }
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
@@ -449,42 +475,101 @@
     }
     
     /**
-     * The birth date is compared with the current time in seconds, so getBirthDate must be epoch
-     * seconds. A value of 0 or below skips the age.
+     * Passes the profile's age and gender to Flurry and Localytics. getBirthDate must be epoch
+     * seconds; a value of 0 or below, or one later than now, skips the age. Each service call is
+     * guarded on its own, so a failing service neither stops the others nor reaches the caller.
      */
     public static void storeDemographicsForUserId( UserProfile profile)
     {
-        int age = -1;
-        JSONObject flurryDemographics = new JSONObject();
-
-        if (profile.getBirthDate() > 0) {
-            long now = System.currentTimeMillis() / 1000;
-            // Divides the elapsed seconds by 31,536,000, the seconds in a 365-day year, and
-            // truncates. For example, 630,720,000 seconds elapsed gives an age of 20.
-            age = (int) ((now - profile.getBirthDate()) / 31536000L);
+        long nowMillis = System.currentTimeMillis();
+        if (profile.getBirthDate() > 0 && profile.getBirthDate() * 1000L <= nowMillis) {
+            int age = computeAgeInYears(profile.getBirthDate(), nowMillis);
+            if (age >= 0) {
+                storeAge(age);
+            }
+        }
+
+        // A gender code of 1 maps to "M" and Flurry byte 1. Every other value maps to "F" and
+        // byte 0.
+        boolean isMale = profile.getGender() == 1;
+        storeGender(isMale ? "M" : "F", isMale ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counts the birthdays passed between the birth date, in epoch seconds, and now, in
+     * milliseconds, using the device calendar. For example, a birth date of 10 March 2000 gives
+     * 19 on 7 March 2020 and 20 from 10 March 2020. A 29 February birthday counts from 1 March
+     * in other years.
+     */
+    static int computeAgeInYears(long birthDateSeconds, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDateSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static void storeAge(int age) {
+        try {
             FlurryAgent.setAge(age);
-            try {
-                flurryDemographics.put("age", age);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-        try {
-            // A gender code of 1 maps to "M" and Flurry byte 1. Every other value maps to "F" and
-            // byte 0.
-            if (profile.getGender() == 1) {
-                flurryDemographics.put("gender", "M");
-            } else {
-                flurryDemographics.put("gender", "F");
-            }
-            FlurryAgent.setGender(profile.getGender() == 1 ? (byte) 1 : (byte) 0);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-    
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+        }
+
+        try {
+            Localytics.setProfileAttribute("age", (long) age);
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    private static void storeGender(String genderCode, byte flurryGender) {
+        try {
+            FlurryAgent.setGender(flurryGender);
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+        }
+
+        try {
+            Localytics.setProfileAttribute("gender", genderCode);
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+        }
+    }
+    
+    /**
+     * Identifies the signed-in user to Flurry, Localytics and Google Analytics. A null or empty
+     * id is ignored. The id is remembered, so a tracker created later still receives it.
+     */
     public static void storeDemographicsForUserId( String userId)
     {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        sUserId = userId;
+
+        try {
+            FlurryAgent.setUserId(userId);
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+        }
+
+        try {
+            Localytics.setCustomerId(userId);
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+        }
+
+        applyUserIdToTracker();
     }
 
 }
